The Kuaishou adapter always turns on the SDK's download notification while it initialises, and nothing lets the hosting app change that. Some apps show their own download progress, or do not want a system notification for ad downloads, and today they have no way to opt out. The adapter's init settings should accept an optional `showNotification` switch. If it is missing or unreadable, behaviour should stay exactly as it is now, with notifications on. An explicit off value should reach the SDK config. The switch should tolerate the usual ways such a value is written: a boolean, a number or a text value.

Today `initializeADN` builds the `SdkConfig.Builder` with `.showNotification(true)`. That value is a literal, so every app that loads this adapter gets the SDK's download notification. The extra map already carries per-app init settings. `appId`, `apiKey` and `appName` are read from it a few lines earlier. It is the natural place for one more optional switch, and it keeps the option next to the other values that shape the builder.

The values in that map arrive untyped. The code already has to be careful with them: `appName` is checked with `TextUtils.isEmpty` and a cast, and any surprise falls back to "unknown". A notification switch can come in as a `Boolean` when it is set in code, and probably as a `String` when it is passed through configuration. It could also be a number. I want one small private helper that turns such an `Object` into a boolean and falls back to a given default:
- a `Boolean` is used as is;
- a `Number` counts as on when it is non-zero;
- a `String` is trimmed and compared to "true"/"false" ignoring case, or to "1"/"0";
- anything else, including null, gives the default.

I prefer this helper to a plain `(Boolean) extra.get(...)` cast. Such a cast would throw on a string value. The outer catch would then report `ERROR_ADN_INIT`, so a harmless cosmetic option could break ad initialisation. I also prefer it to `Boolean.parseBoolean`, which quietly turns "1" or "yes" into false and so flips the default on values the app never meant as off.

The default has to be `true` so that nothing changes for apps that never pass the key. I read the switch after the app id check and after the app name block, just before the privacy switches are pushed. A missing app id therefore still fails first with the same message. The read cannot throw: `extra` is already known to be non-null once `extra.get("appId")` has succeeded, and the helper only does `instanceof` checks and comparisons. I log the resolved value through the debugger, like the programmatic recommend line. Because `showNotification` is assigned once, it is effectively final for the lambda.

Two examples. With extra = {appId="123", showNotification="false"}, the present code still passes `true` to the builder. The new code passes `false`. With extra = {appId="123"} or {appId="123", showNotification="yes"}, both the present and the new code pass `true`: the first has no value, and the second has a value the helper does not recognise. A `Boolean.FALSE` or an `Integer` 0 gives `false`, and " TRUE " gives `true`.

One edge case stays as it is. When `KsAdSDK.haseInit()` is already true, the newly built config is never applied. A changed switch on a second init therefore has no effect until the process restarts. The existing comment on that branch already says that the new config is not applied, so it stays accurate. Number handling uses `doubleValue()`, so 0.5 counts as on rather than being truncated to zero.

Besides the helper, the read and the builder call, the class header says that `initializeADN` reads the app id, key and name from the extra map. That sentence becomes incomplete, so I extend it to mention the optional notification switch. The builder's inline comment also gets a note that notifications are shown by default. No caller of the static helpers is affected. `getBiddingToken`, `notifyBiddingResult` and `getRequestId` are used by the banner, interstitial, reward, splash and native adapters, and they are untouched. The helper is private and static, so no public surface changes.

A test should pin down the helper's table first: null, `Boolean` true and false, `Integer` 0 and 1, "true", "FALSE", " 0 ", and an unknown string such as "yes", which must give the default. An init test with a stubbed builder should then check that omitting the key still yields `showNotification(true)` and that "false" yields `false`. Both tests should also check that an unreadable value does not lead to `callInitFail`.

@@ -1,6 +1,7 @@
 /*
- * Connects the KsAdSDK ad network to the WindMillAd layer. initializeADN reads the app id, key and
- * name from the extra map and copies the shared privacy switches into the SDK. It then builds an
+ * Connects the KsAdSDK ad network to the WindMillAd layer. initializeADN reads the app id, key,
+ * name and an optional showNotification switch (on by default) from the extra map and copies the
+ * shared privacy switches into the SDK. It then builds an
  * SdkConfig whose custom controller answers device-data questions from those switches and from an
  * optional WMCustomController, and reports the outcome through callInitSuccess or callInitFail.
  * The controller field is set during initializeADN and read later by the controller callbacks and
@@ -89,6 +90,10 @@
                 }
             } catch (Throwable e) {
             }
+            // Download notifications stay on unless extra carries an explicit off value under
+            // showNotification; a missing or unreadable value keeps the default of true.
+            boolean showNotification = parseSwitchOption(extra.get("showNotification"), true);
+            LogFactory.getDebugger().d(TAG, () -> "showNotification: " + showNotification);
             // The personalization switch is always pushed. Programmatic recommend is forwarded
             // only when it has been explicitly set, so otherwise the SDK keeps its own default.
             KsAdSDK.setPersonalRecommend(WindMillAd.sharedAds().isPersonalizedAdvertisingOn());
@@ -105,7 +110,7 @@
             // the builder.
             SdkConfig.Builder builder = new SdkConfig.Builder()
                     .appName(appName) //应用名称
-                    .showNotification(true) //显示下载通知
+                    .showNotification(showNotification) //显示下载通知，默认显示
                     .debug(WindMillAd.sharedAds().isDebugEnable()) //是否开启debug模式
                     .customController(new KsCustomController() {
                         //如果想控制SDK访问某些能力的权限，请重写相应的method
@@ -333,6 +338,30 @@
     }
 
     /**
+     * Reads an on/off option from the extra map. A Boolean is used as is, a Number is on when it
+     * is non-zero, and a String is trimmed and matched against "true"/"false" ignoring case or
+     * "1"/"0". Null or any other value gives defaultValue, so this never throws.
+     */
+    private static boolean parseSwitchOption(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * Null entries are skipped. A null controller, a null or empty list, or any exception yields a
      * new empty list, so the result is never null.
      */
